The fare estimate for a ride request is computed from fixed numbers: a base of 2.5, 1.0 per kilometre, 0.1 per minute and a minimum of 4.0. Only distance and duration influence it, so a screen has no way to price a more expensive kind of ride differently. Let the caller of `requestRide` choose those four rates for each request. Negative rates should be rejected, and the estimate must never fall below the chosen minimum. Callers that specify no rates must keep compiling and get exactly the price they get today.

The fare is worked out inline in `requestRide`. The code converts `distance` to kilometres and `duration` to minutes, computes 2.5 + 1.0 per km + 0.1 per minute, raises the result to at least 4.0 and rounds it to one decimal into `estimatedPrice.value`. All four rates are literals inside that expression. Two requests over the same route therefore always get the same price, whatever kind of ride is being requested, and a screen that wants a different tariff cannot ask for one.

The four numbers belong together, so I group them in a small data class, `RideFareRates`, whose defaults are the present literals. Four loose `Double` parameters would work too, but they would lengthen an already long parameter list and would be easy to swap by accident. I also decide against a `when` on the ride type inside the function. That would require this code to know every label and its price, and I would be inventing both. The screen that offers the ride options is probably the better place to choose the rates.

The calculation moves into an `estimate` method on `RideFareRates`, because it depends on nothing but the rates, the distance and the duration. The comment about metres and seconds moves with it. `requestRide` then only assigns the result to `estimatedPrice.value`. This also lets the arithmetic be tested without a `Context`, an HTTP client or a repository, none of which matter to the fare.

The new `fareRates` parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position. With the default rates, a trip of 5000 m in 600 s gives 2.5 + 5 + 1 = 8.5 under the present lines, and the new lines give 8.5 as well. If a caller passes a `perKm` of 1.5, the same trip costs 2.5 + 7.5 + 1 = 11.0, which cannot be expressed at the moment.

The order of rounding and minimum needs care once the minimum is configurable. Today the minimum is applied first and the rounding second, which is harmless because 4.0 already has one decimal at most. With a minimum of 4.25, that order would compute `round(42.5)`. Kotlin rounds such ties to the even number, so the price would become 4.2, below the minimum the caller asked for. I therefore round first and apply the minimum afterwards, which returns 4.25 for a short trip.

Swapping the order does not change any default price. Rounding to one decimal never moves a value across 4.0, because 4.0 is itself a rounded value. For example, 1000 m in 120 s gives 3.7, which both orders turn into 4.0. The one visible consequence is that a minimum with two decimals is returned as given, so the price is not always a one-decimal number. The comment above `createRideRequest` speaks of the rounded price, and I adjust it to mention the minimum as well.

A negative `perKm` or `perMinute` would make a longer trip cheaper, and a negative base or minimum makes no sense either. The `init` block rejects these with `require`, which also rejects NaN because every comparison with NaN is false. The check runs when the rates are constructed, so a mistake surfaces where the caller wrote the numbers. Zero stays allowed, since a tariff without a per-minute part is reasonable.

Tests should pin the default results first: 8.5 for 5000 m in 600 s, and 4.0 for 1000 m in 120 s. They should then check 11.0 for the longer trip with a `perKm` of 1.5, and 4.25 for the shorter trip with a minimum of 4.25, which guards the rounding order. A last case should confirm that a negative rate throws `IllegalArgumentException` while a zero rate is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen route into a ride request. It resolves readable names for both ends, estimates
- * the fare and asks the repository to create the request. Each result is written into the caller's
- * Compose state, so the screen either moves from ride options to driver search or shows an error.
+ * the fare from the caller's rates and asks the repository to create the request. Each result is
+ * written into the caller's Compose state, so the screen either moves from ride options to driver
+ * search or shows an error.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -10,6 +11,32 @@
 import com.garlemex.taxi.repositories.RideRequestRepository
 import com.mapbox.geojson.Point
 import okhttp3.OkHttpClient
+
+// Rates behind the fare estimate. The defaults are the standard fare. A screen can pass other
+// values, for example to price one kind of ride above another.
+data class RideFareRates(
+    val base: Double = 2.5,
+    val perKm: Double = 1.0,
+    val perMinute: Double = 0.1,
+    val minimum: Double = 4.0
+) {
+    init {
+        // A negative rate would make a longer trip cheaper. NaN fails these comparisons as well.
+        require(base >= 0.0 && perKm >= 0.0 && perMinute >= 0.0 && minimum >= 0.0) {
+            "Fare rates must not be negative: $this"
+        }
+    }
+
+    // Dividing by 1000 and 60 treats distance as metres and duration as seconds.
+    fun estimate(distance: Double, duration: Double): Double {
+        val distanceKm = distance / 1000.0
+        val durationMin = duration / 60.0
+        val fare = base + perKm * distanceKm + perMinute * durationMin
+        // Rounding to one decimal comes first, so it can never push the price below the minimum.
+        val roundedFare = kotlin.math.round(fare * 10.0) / 10.0
+        return kotlin.math.max(minimum, roundedFare)
+    }
+}
 
 suspend fun requestRide(
     context: Context,
@@ -28,7 +55,8 @@
     currentRideRequestId: MutableState<String?>,
     isSearchingDriver: MutableState<Boolean>,
     isRideOptionsVisible: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    fareRates: RideFareRates = RideFareRates()
 ) {
     try {
         val address = readableAddress(context, httpClient, mapboxToken, origin)
@@ -39,14 +67,9 @@
         val destAddress = readableAddress(context, httpClient, mapboxToken, destination)
         destinationAddress.value = destAddress ?: "Destino en el mapa"
 
-        // Dividing by 1000 and 60 treats distance as metres and duration as seconds.
-        val distanceKm = distance / 1000.0
-        val durationMin = duration / 60.0
-        // Base 2.5 + 1.0 per km + 0.1 per minute, at least 4.0, rounded to one decimal
-        val fareIntu = kotlin.math.max(4.0, 2.5 + 1.0 * distanceKm + 0.1 * durationMin)
-        // For example, 5000 m in 600 s gives 2.5 + 5 + 1 = 8.5, and 1000 m in 120 s gives 3.7,
-        // which is raised to the 4.0 floor.
-        estimatedPrice.value = kotlin.math.round(fareIntu * 10.0) / 10.0
+        // With the default rates, 5000 m in 600 s gives 2.5 + 5 + 1 = 8.5, and 1000 m in 120 s
+        // gives 3.7, which is raised to the 4.0 minimum.
+        estimatedPrice.value = fareRates.estimate(distance, duration)
 
         println("DEBUG: Creando solicitud en Firebase...")
 
@@ -54,7 +77,7 @@
         println("DEBUG: Coordenadas a enviar - destLat: ${destination.latitude()}, destLng: ${destination.longitude()}")
 
         // The request uses the address and price state values just written, which include any
-        // fallback labels and the rounded price.
+        // fallback labels and the price after rounding and the minimum.
         val result = rideRequestRepository.createRideRequest(
             originLat = origin.latitude(),
             originLng = origin.longitude(),
